On the splash screen, a user with a saved phone number and password waits for the login reply before anything else happens. If that reply never comes, the app stays on the splash screen indefinitely. There is a three-second timer in the startup code, but it has no effect.

When the login takes too long, the app should move on to the main tabs anyway, after about three seconds. A reply that arrives later must not open the main screen a second time. Backing out of the splash screen should also cancel the pending timeout.

Today the splash screen has two ways to reach TabMain. If either the stored phone number or the password is empty, onCreate starts a thread that sleeps 1000 ms, starts TabMain and finishes. Otherwise it posts a MyHttpConnection.Login request and does nothing more. The only way forward is then handler.handleMessage receiving a message with type Login. That branch starts the same sleep-then-start-TabMain thread, whatever the state was.

So the whole exit path of the login branch depends on MyHttpConnection eventually delivering a message. It probably does deliver one on failure, since there is a NET_RESULT_ERROR_SERVER state that produces a toast. But nothing on the splash side protects against a request that hangs, or a reply that takes very long. A user on a bad network then sees the splash image with no feedback and no end.

It looks as if the original author meant to handle this. onCreate declares nTimeOut = 3000 and builds a timeHandler as an anonymous Handler with an empty body. It then calls sendEmptyMessageDelayed(0, nTimeOut). Three seconds later that message is delivered to a handler that ignores it. The timeout exists in spirit but does nothing, and it is scheduled even on the no-login path, where it has no meaning.

The fix I want is to make that timer real. It should be a message that, if it arrives while the login is still pending, moves on to TabMain exactly as a reply would. I also need to make sure the move-on can only happen once, whichever of the two events comes first.

The navigation thread is copied verbatim in two places, and I am about to need it in a third. I will pull it into one method, goToMain(), that keeps the existing behaviour: a plain Thread that sleeps 1000 ms, builds an Intent to TabMain, calls startActivity and finish. That method is the natural place for the once-only guard. A boolean bMovedOn is checked and set at the top of it, before the thread is started.

All callers of goToMain run on the main thread. These are the reply handler, the timeout handler and onCreate. So a plain boolean is enough: the check and the set happen on the main thread before any background work starts. The background thread never touches the flag.

The timeout handler becomes a field rather than a local in onCreate. Two other places need to reach it: handleMessage, to cancel the timeout when the reply arrives, and onDestroy, to cancel it when the screen goes away. I give the message its own what value, MSG_LOGIN_TIMEOUT. That lets removeMessages target it precisely, and lets the handler ignore anything else. The 3000 ms from nTimeOut moves into a constant, LOGIN_TIMEOUT, with the same value. The existing intent of three seconds is kept, not replaced with a number of my own. The handler needs the same @SuppressLint("HandlerLeak") annotation the reply handler already carries, because it is an anonymous inner Handler too.

The scheduling moves out of the top of onCreate and into the else branch, right after con.post. It starts counting from when the request is sent, and it is never armed on the no-login path. In the reply handler, the Login case first does what it did before. It shows the network-error toast or clears myglobal.status_API on NET_RESULT_OK, then removes any pending MSG_LOGIN_TIMEOUT and calls goToMain().

A reply that arrives after the timeout still updates status_API, which is useful for the rest of the app. But it no longer starts TabMain a second time, because bMovedOn is already true. setThread_flag(false) stays where it is, at the top of handleMessage. I leave the timeout path without calling it, because I do not know that method's exact contract in MyBaseActivity beyond its use on replies.

I considered replacing the sleeping thread with Handler.postDelayed on the main looper. That would arguably be cleaner. But it changes how navigation is timed and scheduled in both existing paths, which goes beyond adding a timeout. Keeping the thread inside goToMain means the no-login path and the reply path behave exactly as before. I also considered cancelling the request itself on timeout. The file only uses con.post and has no handle for cancelling, so the late reply is simply tolerated through the guard.

onDestroy is new here. It removes the pending timeout message and then calls super.onDestroy(). Suppose the user presses back during the login wait: without this, the timeout would fire three seconds later and open TabMain from a finished activity. After goToMain has already run, finish() leads to onDestroy. The removal there is harmless, since the timeout was never scheduled, already consumed or already removed by the reply. MyBaseActivity probably has its own onDestroy, so calling super matters.

The header comment and the comment on the Login case both describe the old rule, "moves on only when handler gets the reply" and "Any Login reply continues to TabMain". I rewrite both to describe the timeout and the once-only rule. Otherwise they become false.

Worked through with values, take a user with a stored phone and password whose request hangs. Today the Login reply never comes, the empty timeHandler swallows its message at 3000 ms, and the splash stays up forever. With the change, MSG_LOGIN_TIMEOUT fires at 3000 ms and goToMain sets bMovedOn and starts the thread, so TabMain opens at about 4000 ms. If the reply with NET_RESULT_OK shows up at 5000 ms, status_API is set to "" and goToMain returns immediately, so no second TabMain appears.

In a second case, the reply comes back with NET_RESULT_OK at 800 ms. Today TabMain opens at about 1800 ms. With the change, the reply removes the timeout, goToMain runs once, and TabMain still opens at about 1800 ms, so the normal path is unchanged.

For tests, the existing Robolectric start test builds the activity with setup(). With no stored credentials it takes the goToMain path, and no timeout is scheduled, so nothing changes for it. Worth pinning down: with stored credentials and no reply, advancing the main looper by LOGIN_TIMEOUT leads to a TabMain start. Also: a Login message delivered after the timeout does not start a second activity. And destroying the activity before LOGIN_TIMEOUT leaves no pending timeout message on timeHandler. The launch from the notification action activity goes through onCreate the same way, so it gets the timeout too.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that copies the bundled database from assets on first launch, stores the app-alive
  * flag, then moves on to TabMain. With a stored phone number and password it posts a Login request
- * first and moves on only when handler gets the reply; otherwise it moves on after one second.
- * Moving on happens on a plain thread that sleeps one second, starts TabMain and finishes this
- * screen.
+ * first and moves on when handler gets the reply or when LOGIN_TIMEOUT milliseconds pass without
+ * one, whichever comes first; otherwise it moves on after one second.
+ * Moving on happens only once, in goToMain, on a plain thread that sleeps one second, starts
+ * TabMain and finishes this screen.
  */
 package com.mivalio.xuechuang;
 
@@ -33,6 +34,21 @@
 	public String DB_NAME = "dbase.db";// 要写入的数据库文件
 	public String ASSETS_NAME = "db.db";// 存放在assets中的数据库文件
 	MyGlobal myglobal = null;
+	// 登录超时时间（毫秒），超时后不再等待登录结果，直接进入主界面
+	static final int LOGIN_TIMEOUT = 3000;
+	static final int MSG_LOGIN_TIMEOUT = 1;
+	// 是否已经开始跳转到主界面，保证只跳转一次
+	boolean bMovedOn = false;
+
+	@SuppressLint("HandlerLeak")
+	Handler timeHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// 登录超时，不再等待服务器返回
+				goToMain();
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -42,8 +58,9 @@
 			msg.getData().getString("content");// 内容
 			setThread_flag(false);
 			switch (type) {
-			// Any Login reply continues to TabMain; a network error only adds a toast, and a
-			// successful reply clears status_API without checking its value.
+			// Any Login reply continues to TabMain unless the login timeout already did; a network
+			// error only adds a toast, and a successful reply clears status_API without checking
+			// its value.
 			case MyHttpConnection.Login:
 				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER)// 网络访问失败
 				{
@@ -52,20 +69,8 @@
 				} else if (state == MyHttpConnection.NET_RESULT_OK) {
 					myglobal.status_API = "";
 				}
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Intent it = new Intent(ActivitySplash.this,
-								TabMain.class);
-						startActivity(it);
-						finish();
-						super.run();
-					}
-				}.start();
+				timeHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+				goToMain();
 				break;
 
 			}
@@ -79,11 +84,6 @@
 		mContext = this;
 		setContentView(R.layout.splash_activity);
 
-		int nTimeOut = 3000;
-		Handler timeHandler = new Handler() {
-		};
-		timeHandler.sendEmptyMessageDelayed(0, nTimeOut);
-
 		// 初始化本地数据库
 		setDB();
 		// 设置程序进程存活标志
@@ -95,19 +95,7 @@
 		String pass = UserItem.readHistory("pref_key_user_passwd");
 		// An empty phone number or password skips the login request entirely.
 		if (phone.equals("") || pass.equals("")) {
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Intent it = new Intent(ActivitySplash.this, TabMain.class);
-					startActivity(it);
-					finish();
-					super.run();
-				}
-			}.start();
+			goToMain();
 		} else {
 			// 登录接口调用，并返回结果
 			MyHttpConnection con = new MyHttpConnection();
@@ -118,6 +106,8 @@
 			String getuiCID = myglobal.readHistory("getuiCID");
 			params.put("ClientID", getuiCID);
 			con.post(this, MyHttpConnection.Login, params, handler);
+			// 登录结果超时未返回时也进入主界面
+			timeHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 		}
 	}
 
@@ -161,6 +151,34 @@
 		}
 	}
 
+	// 延时一秒后进入主界面并关闭启动页；已经跳转过则不再重复跳转
+	void goToMain() {
+		if (bMovedOn) {
+			return;
+		}
+		bMovedOn = true;
+		new Thread() {
+			public void run() {
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Intent it = new Intent(ActivitySplash.this, TabMain.class);
+				startActivity(it);
+				finish();
+				super.run();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后取消尚未触发的登录超时
+		timeHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 
